The test for retrying a failed asset copy takes its key step on trust. After the first, blocked launch nothing checks that the award assets are really missing and that the blocking file is still there. The test therefore never shows that this launch failed, and a launch that got around the blocker would only surface later as a confusing failure of the delete step. Nothing covers two failures in a row, or shows that a launch without a blocker copies the assets at all. The launch tests should pin each of these states down.

The retry test does four things. It makes the app look offline. It creates a plain file named award in the internal storage base, where the award folder should go. It launches once, deletes that file, and launches again. The only checks are that the blocker could be created, that it could be deleted, and that award/a1.png exists at the end. The comment says the first launch fails to copy and the second must copy again, "which shows that the failure was not recorded as done". No assertion backs the first half of that sentence. The test never looks at storage between the two launches.

That gap matters because the conclusion depends on the first launch having failed. Suppose the first launch cleared the blocker and copied the assets anyway. The award path would then be a non-empty folder, and blocker.delete() would return false. The test would fail at the delete line with no hint that the real problem was the first launch succeeding. Suppose instead the first launch removed the blocker without copying. The delete would also fail, for a different reason. In both cases the failure points at the wrong place. The test also never confirms the state it claims to have created.

Two more gaps follow from the test's own job. First, there is no baseline showing that a single offline launch without a blocker copies the award assets. Without one, the final assertion cannot show that the blocker was the only obstacle. Second, "not recorded as done" is tested against only one failure. Copy code that counts one failed attempt and marks the second as final would pass the current test. It would break once the user launches twice before the storage problem goes away.

So the fix is to make the retry test assert the state after the failing launch. The award assets must be absent and the blocker must still be a plain file. Then two new cases fill the gaps. One launches twice with the blocker in place, checks that the assets are still missing, removes the blocker, and checks that the third launch copies them. The other launches once with nothing in the way and checks that the assets arrive.

Setting up the blocker takes four lines: get the internal path, create the directories, create the file and assert it was created. Repeating that in two tests invites drift, so I move it into a small static helper next to the existing helpers. The helper returns the blocker file. I declare it with throws Exception, matching how the test methods already declare their checked exceptions, so no new import is needed for IOException. The check for award/a1.png now appears in all three asset tests, twice each. A helper named awardCopied keeps the path in one place and makes the assertions read as intent. It also declares throws Exception, because I have not checked whether fileExistsAtPath declares anything. The direct call sits inside a method that throws Exception, so nothing there rules it out.

I considered checking how the copy marks itself as done, probably through a flag in local storage. That would test an internal detail whose key I would have to guess, and the behaviour that matters is visible on disk anyway. I also considered asserting which screen each blocked launch opens. The current test calls launched() on the failing launch and ignores the intent, so it already relies on a screen being started. But it says nothing about which screen, and I should not invent that expectation. I leave the return values ignored as they are.

The blocker assertion uses isFile rather than just exists. If the app replaced the file with an empty folder and then failed to copy into it, exists would still pass while the blocker was gone. That would be exactly the situation where the first launch "got around" it. isFile is what the test comment means by a plain file. On a successful copy I also assert that the award path is a directory. A later launch that wrote a single file named a1.png in some odd way would then not count as a proper copy.

Here is an example. With the blocker in place after the first launch, the present test evaluates nothing. With the new lines, awardCopied() is expected to return false and blocker.isFile() to return true. Both hold if the copy truly failed against the plain file. After the delete and the second launch, awardCopied() returns true and the award path is a directory. In the repeated-failure case the same two in-between checks run after the second blocked launch, then the third launch must give true. In the baseline case awardCopied() is false before the launch, since each Robolectric test starts with fresh internal storage, and true after it.

For edge cases, the baseline test asserts the asset is absent before launching. A leftover from another test, or an asset that already exists, therefore cannot make it pass without a copy happening. The repeated-failure test reuses the same helper, so its blocker is set up identically to the original test's. Nothing in the online tests or the stored-login test touches these assets, and I leave them alone.

Static imports need assertFalse alongside the existing assertEquals and assertTrue. The header comment describes the tests but says nothing about how the asset tests check state. I add a sentence saying they put a plain file where the award folder goes and check storage after the failing launch as well as after the next one, so the comment matches the sharper checks.

The rewritten retry test keeps its name and its original checks. It still requires that the blocker can be created, that it can be deleted, and that award/a1.png exists at the end. Every check it had before is still there. The extra assertions only narrow which behaviour passes. The added comments reword the old ones so they describe what is now asserted, not what is assumed.

The cases pinned down are these. A failing launch leaves the assets absent and the blocker intact. One or two failing launches in a row leave later launches free to copy. An unblocked launch copies the assets into a directory. Together they turn the retry test's comment into assertions.

@@ -3,11 +3,13 @@
  * app version and the assets copied to internal storage. The offline helper removes the active
  * network, and launched builds the activity through setup and returns the intent it started. The
  * online tests start the server first; a version code below the forced version shows an update
- * dialog instead of moving on.
+ * dialog instead of moving on. The asset tests put a plain file where the award folder goes and
+ * check the internal storage after the failing launch as well as after the launch that follows.
  */
 package printing.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,23 @@
         return TestSupport.nextStarted(intro);
     }
 
+    /**
+     * Puts a plain file where the award folder goes, so copying the award assets into internal
+     * storage fails until the file is removed.
+     */
+    private static File blockAwardFolder() throws Exception {
+        File base = UtilFile.getInternalPathFile();
+        base.mkdirs();
+        File blocker = new File(base, "award");
+        assertTrue(blocker.createNewFile());
+        return blocker;
+    }
+
+    /** Whether the award assets have been copied into internal storage. */
+    private static boolean awardCopied() throws Exception {
+        return UtilFile.fileExistsAtPath("award/a1.png");
+    }
+
     @Test
     public void offlineWithoutStoredLoginOpensActivation() {
         offline();
@@ -76,18 +95,44 @@
     @Test
     public void failedAssetCopyIsRetriedOnNextLaunch() throws Exception {
         offline();
-        File base = UtilFile.getInternalPathFile();
-        base.mkdirs();
         // A plain file where the award folder goes makes the first copy fail.
-        File blocker = new File(base, "award");
-        assertTrue(blocker.createNewFile());
-        // The first launch fails to copy the award assets; after the blocker is removed, the
-        // second launch must copy them again, which shows that the failure was not recorded as
-        // done.
+        File blocker = blockAwardFolder();
+        // The first launch must leave the award assets missing and the blocker in place;
+        // otherwise the copy never failed and the second launch proves nothing.
         launched();
+        assertFalse(awardCopied());
+        assertTrue(blocker.isFile());
+        // After the blocker is removed, the second launch must copy them again, which shows
+        // that the failure was not recorded as done.
         assertTrue(blocker.delete());
         launched();
-        assertTrue(UtilFile.fileExistsAtPath("award/a1.png"));
+        assertTrue(awardCopied());
+        assertTrue(new File(UtilFile.getInternalPathFile(), "award").isDirectory());
+    }
+
+    @Test
+    public void repeatedAssetCopyFailuresAreAllRetried() throws Exception {
+        offline();
+        File blocker = blockAwardFolder();
+        // Two failing launches in a row: neither may mark the copy as done.
+        launched();
+        launched();
+        assertFalse(awardCopied());
+        assertTrue(blocker.isFile());
+        assertTrue(blocker.delete());
+        launched();
+        assertTrue(awardCopied());
+    }
+
+    @Test
+    public void offlineLaunchCopiesAwardAssets() throws Exception {
+        // Without a blocker a single launch copies the award assets, so the retry tests above
+        // fail to copy only because of the blocker.
+        offline();
+        assertFalse(awardCopied());
+        launched();
+        assertTrue(awardCopied());
+        assertTrue(new File(UtilFile.getInternalPathFile(), "award").isDirectory());
     }
 
     @Test
